The coupon parsing test checks everything through one mixed reply, and several of its checks are weaker than they look. The birthday and open-ended assertions compare start with end, so they still pass if both dates come back null. The scratch flag is only checked when it is on. The two drop rules, missing base and ended base, are only checked alongside coupons that survive. Reusing a list through init_param is never exercised. The test should pin down each of these behaviours on its own, so that a parsing regression cannot slip through.

The test feeds one reply into CouponDataList. The reply holds five coupon bases and seven member coupons. It then checks the ids that survive, a few types, one title, some dates and the promotion's scratch flag. That covers a lot of ground in one go, but several assertions would still pass when the parser gets the very thing they claim to check wrong.

The clearest case is the birthday pair. For coupon 18 the test asserts assertEquals(birthday.getCoupon_Start_Date(), birthday.getCoupon_End_Date()), and for coupon 19 it asserts the same of open. Coupon 18 carries a start_date of 2015-04-01 00:00:00 and an equal end_date. Coupon 19 carries a start_date of 2015-04-03 00:00:00 and no end. Suppose the parser dropped the member's own dates and left both getters null. assertEquals(null, null) passes, and the comment "birthday coupons keep their own period" goes unchecked. I add an assertNotNull on each start date in front of the equality check. A lost period then fails, and the equality check keeps its meaning.

The scratch flag has the same one-sided check. Only coupon 20, with scratch 1, is asserted, via assertTrue. A parser that turned the flag on for every coupon would pass. In the existing test I add an assertFalse on coupon 17, which has no scratch element at all. That is the cheapest check on the default. It does not cover an explicit scratch of 0, though, and that is the more interesting input, since a careless parse might treat any present value as on. So I also write a small reply with one promotion base, id 5, and three member coupons. Coupon 30 has scratch 0, coupon 31 has none, and coupon 32 has scratch 1. The test expects the ids 30, 31 and 32 in that order, with flags false, false and true. The order expectation copies the main test, which already asserts that surviving coupons follow the users_coupons order.

Coupon 17 also takes its period from base 3, which ends on 2099-01-01. The main test only asserts that the promotion base's end stays null when base 5 has no end_date. I add the opposite case: base 3's end must not be null. A parser that never read end_date at all would then fail. It would not slip past because every end it checks happens to be absent.

The two drop rules are the point of the list, as the header comment says. Today they are checked only through the id list [17, 18, 19, 20, 23], where 21 and 22 are simply absent. That shows the rules once in a mixed setting. It does not show that a reply made only of unusable coupons gives an empty list rather than, say, a fallback entry. I add a second reply with base 7, normal type, ending 2015-05-01 00:00:00. Member 21 points at base 7 and member 22 points at the missing base 99. Under the current parser, as the main test shows, 21 is dropped because its base ended and 22 because its base is missing. So the list size must be 0. I use size() rather than isEmpty(). The file only shows iteration and get on the returned list, and size is just as plain.

I considered splitting the big test into one method per coupon. That would rewrite assertions that already work and make the shared reply harder to follow. The better split keeps the mixed reply as the integration check, sharpens its weak points in place, and adds focused replies for the cases the mixed one cannot show cleanly. The new replies live next to COUPONS as constants in the same text block style, with the same element names and the same date format. They are indented with tabs like the existing one.

The last gap is init_param. The comment says it must run before Parse so the list starts empty, but the test calls it once, on a fresh object, where an empty list is guaranteed anyway. What matters in practice is calling it on a list that already holds coupons. I add a test that parses COUPONS, calls init_param, then parses the unusable reply and expects size 0. It then repeats the cycle with COUPONS and expects size 5, the same count the main test sees. If init_param failed to clear, the first check would see five leftover coupons instead of none, and the second would see ten. This relies on init_param resetting the list, which the existing comment states. It is probably how the class is used between requests, so it is worth pinning down.

None of this loosens an existing check. Every current assertion stays as written, and the new ones only narrow what passes. The new imports are assertFalse and assertNotNull from the same org.junit.Assert class already imported statically. I call nothing new on the classes under test beyond getters and methods the file already uses: Parse, init_param, getCoupon_Data_List, getCoupon_Id, getCoupon_Scratch, getCoupon_Start_Date and getCoupon_Base().getCoupon_End_Date.

The dates never need exact values in these checks. I do not know whether the getters return strings or date objects, and asserting a formatted value would tie the test to that choice. Non-null checks plus the existing equality checks say what the comments claim and nothing more. Likewise the scratch reply uses a promotion base because that is the type the main test already ties to the flag. That keeps the new case from depending on whether other types honour scratch.

@@ -7,6 +7,8 @@
 package jp.gartador.petitemaison.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,34 @@
 			</root>
 			""";
 
+	// a reply whose member coupons all point at a missing or ended base
+	private static final String UNUSABLE_COUPONS = """
+			<root>
+			  <coupons>
+			    <resource><id>7</id><type>normal</type><start_date>2015-04-01 00:00:00</start_date>
+			      <end_date>2015-05-01 00:00:00</end_date></resource>
+			  </coupons>
+			  <users_coupons>
+			    <resource><id>21</id><coupons_id>7</coupons_id></resource>
+			    <resource><id>22</id><coupons_id>99</coupons_id></resource>
+			  </users_coupons>
+			</root>
+			""";
+
+	// one promotion base with member coupons whose scratch is 0, absent and 1
+	private static final String SCRATCH_COUPONS = """
+			<root>
+			  <coupons>
+			    <resource><id>5</id><type>promotion</type><start_date>2015-04-01 00:00:00</start_date></resource>
+			  </coupons>
+			  <users_coupons>
+			    <resource><id>30</id><coupons_id>5</coupons_id><scratch>0</scratch></resource>
+			    <resource><id>31</id><coupons_id>5</coupons_id></resource>
+			    <resource><id>32</id><coupons_id>5</coupons_id><scratch>1</scratch></resource>
+			  </users_coupons>
+			</root>
+			""";
+
 	@Test
 	public void couponsTakeTheirTypeAndPeriodAndOnlyUsableOnesAreListed() throws Exception {
 		CouponDataList list = new CouponDataList();
@@ -68,15 +98,21 @@
 		assertEquals("10% off", normal.getCoupon_Base().getCoupon_Title());
 		// Coupon 17 sets no dates of its own, so its own start stays null.
 		assertNull(normal.getCoupon_Start_Date());
+		// Base 3 ends in 2099, so its end must have been read.
+		assertNotNull(normal.getCoupon_Base().getCoupon_End_Date());
+		// Coupon 17 has no scratch value, so its scratch flag stays off.
+		assertFalse(normal.getCoupon_Scratch());
 
 		// birthday coupons keep their own period even after the base's has ended; an end equal
 		// to the start, or none, means no end
 		CouponData birthday = list.getCoupon_Data_List().get(1);
 		assertEquals(COUPON_TYPE.COUPON_BIRTH, birthday.getCoupon_Base().getCoupon_Type());
 		// Coupon 18 has an end equal to its start, so start and end are expected to match.
+		assertNotNull(birthday.getCoupon_Start_Date());
 		assertEquals(birthday.getCoupon_Start_Date(), birthday.getCoupon_End_Date());
 		CouponData open = list.getCoupon_Data_List().get(2);
 		// Coupon 19 has a start but no end, and its end is expected to equal its start.
+		assertNotNull(open.getCoupon_Start_Date());
 		assertEquals(open.getCoupon_Start_Date(), open.getCoupon_End_Date());
 
 		CouponData promotion = list.getCoupon_Data_List().get(3);
@@ -89,4 +125,45 @@
 		// an unknown type is shown as a normal coupon
 		assertEquals(COUPON_TYPE.COUPON_NORMAL, list.getCoupon_Data_List().get(4).getCoupon_Base().getCoupon_Type());
 	}
+
+	@Test
+	public void aReplyWithOnlyUnusableCouponsGivesAnEmptyList() throws Exception {
+		CouponDataList list = new CouponDataList();
+		list.init_param();
+		list.Parse(UNUSABLE_COUPONS);
+
+		// 21's base ended in 2015 and 22's base is missing
+		assertEquals(0, list.getCoupon_Data_List().size());
+	}
+
+	@Test
+	public void onlyAScratchValueOfOneTurnsTheFlagOn() throws Exception {
+		CouponDataList list = new CouponDataList();
+		list.init_param();
+		list.Parse(SCRATCH_COUPONS);
+
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (CouponData coupon : list.getCoupon_Data_List()) {
+			ids.add(coupon.getCoupon_Id());
+		}
+		assertEquals(Arrays.asList(30, 31, 32), ids);
+		assertFalse(list.getCoupon_Data_List().get(0).getCoupon_Scratch());
+		assertFalse(list.getCoupon_Data_List().get(1).getCoupon_Scratch());
+		assertTrue(list.getCoupon_Data_List().get(2).getCoupon_Scratch());
+	}
+
+	@Test
+	public void initParamClearsCouponsFromAnEarlierReply() throws Exception {
+		CouponDataList list = new CouponDataList();
+		list.init_param();
+		list.Parse(COUPONS);
+
+		list.init_param();
+		list.Parse(UNUSABLE_COUPONS);
+		assertEquals(0, list.getCoupon_Data_List().size());
+
+		list.init_param();
+		list.Parse(COUPONS);
+		assertEquals(5, list.getCoupon_Data_List().size());
+	}
 }
